Renaming a device means typing the name and then reaching for the save button below the category grid. The keyboard's done or enter key does nothing useful. Pressing it should save exactly as the button does. It should still refuse to save while the name is empty.

Right now the name field only has a text watcher. It turns the save button on or off depending on whether the text is empty. The save button's click listener is the single place where the name and category are written into the filo, stored through Repository, pushed to the cloud when a user is signed in, and followed by onBackPressed. Nothing listens for the keyboard's action key. Pressing done after typing a new name only hides or keeps the keyboard, and the user still has to find the button.

The keyboard should not duplicate the save logic. It should call performClick on save_button. That keeps one write path, so the Repository update, the cloud push and the navigation cannot drift apart. Gating on save_button.isEnabled() reuses the watcher's decision about an empty name instead of re-checking the text. A click listener lookup or a shared helper method would also work. But performClick keeps this small, and the isEnabled() gate honours the enabled state the rest of the screen already relies on.

The listener has to handle both soft keyboards and hardware keys. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keys send KEYCODE_ENTER and may fire for both ACTION_DOWN and ACTION_UP. I react only to the down event so a single press cannot save twice. Other actions return false, so the default behaviour stays. A done press while the name is empty is consumed and does nothing, leaving the user in the field. I also set the field's IME option to done so the soft keyboard shows the matching key. This needs KeyEvent and EditorInfo imports. The header note that save ends in onBackPressed stays true, because the key goes through the same button.

Two examples. The stored name is "Keys" and the user types "Car keys", then presses done. Today nothing is saved and the screen stays open. With the change, the filo gets "Car keys" and the current category_code, is saved, and the screen leaves through NavigationUtility. The user clears the field and presses done. Today nothing happens. With the change, nothing is saved either, because save_button is disabled. A test should cover both cases with onEditorAction on the field.

@@ -12,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
                 onBackPressed();
             }
         });
+
+        // The keyboard action key saves through the same button, and only while it is enabled,
+        // so an empty name still cannot be saved.
+        edit_filoname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_filoname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (save_button.isEnabled())
+                    save_button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
